In this frame style, the four shooting values (focal length, aperture, exposure, ISO) are spelled out separately for the text list, the preview views and the exported image. The order must be kept in step by hand, and a mismatch would print a value beside the wrong label. The export for width 0 is also one long body that mixes sizing, both strips, the photo and the final composition. Describe each value in one place that preview and export both follow, and make each part of the exported image separately readable. Preview and exported picture must stay as they are.

The thing this class has to get right is that each shooting value lands beside its own label, both on screen and in the exported image. At present that depends on several hand-written sequences agreeing. initTextFontList adds focal, aperture, exposure and ISO, initTextFontViews adds four view fields in that order, and getMainBitmap builds tvDataList in that order again. A comment in initTextFontList says outright that the orders must match, because the pairing is by index.

Nothing checks that agreement. If someone swaps two add calls in initTextFontList, the code still compiles, and the aperture number appears where the exposure belongs. If someone swaps them only in tvDataList, the preview is right and the export is wrong, which is harder to notice. The same comment warns that a fifth entry would overflow tvDataList, so adding a value means remembering every sequence.

The second difficulty is the shape of getMainBitmap. After the sizes are known, it inflates the right strip, styles it, builds the logo strip, renders both, creates the result bitmap, loads the photo, wraps it in a ShadowLayout and then draws everything. The rectangles for the composition sit on both sides of the photo code. To check that the regions meet, a reader has to collect srcBottom, dstBottom, photoDstRect and srcTop from different places.

I want one ordered description of the values, so I use a private enum, ShootingParam, with one entry per value. Each entry carries the id of its value view, the id of its label view and a function that reads the text from PhotoInfo with its default. The declaration order becomes the display order, and the list, the preview views and the exported column all iterate over it. The defaults stay exactly as they are: "24", "2.0", "1/250" and "100".

I considered a list property on the instance instead. The difficulty is that an instance property in a Kotlin subclass is initialised after the base constructor has run. I would have to check whether BaseFrameModel calls any of these overrides from its constructor before I could trust such a property. An enum does not depend on the instance, so the question does not arise. It also suits a fixed set of four values better than a list that something could modify.

The four preview fields then have no remaining purpose. They are only bound in initFrameViews and read in initTextFontViews, so initTextFontViews can look each view up in modelView by the id in the enum. The lookup uses the same modelView and the same ids as the current binding. If initTextFontViews runs more than once, it repeats four lookups, which is negligible. topLayout and frameParamsLayout stay bound in initFrameViews as now.

For the text list, take a photo with focal length "50", an empty aperture, exposure "1/60" and ISO "400". Today the four locals become "50", "2.0", "1/60" and "400", assuming isEmptyOrElse substitutes its argument for an empty string as its name says, and they are added in that order. With the enum, the loop visits FOCAL, APERTURE, EXPOSURE and ISO and calls the same expressions, so textFontList holds the same four strings in the same positions.

In the export, the two separate loops over tvLabelList and textFontList become one loop over the enum. Each pass finds the label, gives it the shared square LayoutParams, the scaled text size and the circular background, then finds the value view and sets its text, colour and size. No property of one view depends on another view having been styled first, so merging the loops does not alter the column. The aperture and ISO row lookups stay as they are, because they concern spacing and not the pairing of values.

One boundary needs care. Today the value loop runs over textFontList, so a shorter list leaves the remaining views with their layout text. I keep that by reading the entry with getOrNull and continuing when there is none, after the label has been styled. With three entries, for example, the fourth label still gets its circle and the fourth value keeps its layout text, as now. A longer list differs: index 4 throws on tvDataList today, while the new loop ignores the extra entry. The method that fills the list here produces exactly four entries, so that should not occur in practice.

For the rest of the export, I split the body into createLogoStrip, createShadowedPhoto and createParamsStrip, each returning one rendered bitmap. getMainBitmap keeps the sizing and then does the composition in one visible run. The helpers take the context, the ratio and the sizes they need as parameters, because these are results of a single export and should not become state on the model. The logo strip computes frameRatio again as ratio times scaleRatio, which is the value initBitmapLogo receives now.

The composition goes through a small drawPiece, which draws a piece at a horizontal offset with a source and a destination rectangle of equal size. I keep the rectangle overload of drawBitmap on purpose. The overload that takes only a left and top position can scale by density when the bitmap and the canvas differ in it, and that would be a subtle way to alter the exported picture.

The geometry can be checked with numbers. Take photoWidth 4000, photoHeight 3000, realPadding 571 and realEmptyW 1785. Then realWidth is 8141 and realHeight is 3571. Today the photo goes to x 1785 through 6356, and the right strip goes from 571 + 1785 + 4000 = 6356 to 8141. In the new code realPhotoW is 4571, so the photo again starts at 1785 and ends at 6356. The right strip starts at 1785 + 4571 = 6356 and ends at 6356 + 1785 = 8141. The left strip covers 0 to 1785 in both versions.

The order of work shifts slightly. Today both strips are rendered before the photo is loaded and before the result bitmap is created; afterwards the result is created and filled first, and each piece is rendered just before it is drawn. Since the three regions do not overlap and backgroundColor is still painted before any of them, the pixels do not depend on this. From outside, nothing changes: ModelConfig constructs ModelPhotoOFrame with a context for FRAME_PHOTO_O, and the constructor keeps that form. The overrides keep their signatures, and the enum and the helpers are private.

A test should pin the pairing first: give a PhotoInfo four distinct values, then check that textFontList and textFontViews agree position by position with the view ids, and repeat it with every field empty to fix the defaults. For the export, an instrumented test can call getMainBitmap(0) and compare the bitmap size with the values derived from the ratio. It can also sample a pixel inside each of the three regions. An export with the device logo hidden is worth including, because the left strip must still be rendered when it has no child view.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame style that places the photo between two side strips: a left strip with an
  * optional device logo, and a right strip with four shooting values (focal length, aperture,
- * exposure, ISO) shown beside circular labels. initFrameViews binds the preview views, and
- * initTextFontList and initTextFontViews pair the four values with their TextViews by index.
+ * exposure, ISO) shown beside circular labels. ShootingParam describes each value once, and
+ * initTextFontList, initTextFontViews and the exported column all follow its order.
  * initBottomHeightValues sets the sizes that the padding getters and initFrameWidthHeight read.
  * initFrameWidthHeight stores scaleRatio, which stays 1 until it runs, and getMainBitmap
  * multiplies it into its export scale. When called with width 0, getMainBitmap rebuilds the strips
@@ -41,10 +41,32 @@
     private var topLayout: FrameLayout? = null
     private var frameParamsLayout: View? = null
 
-    private var paramsFocal: TextView? = null
-    private var paramsAperture: TextView? = null
-    private var paramsExposure: TextView? = null
-    private var paramsIso: TextView? = null
+    /**
+     * The four shooting values in display order. Each entry names its value view and label view,
+     * and reads its text from the photo with a default literal for an empty value.
+     */
+    private enum class ShootingParam(
+        val valueId: Int,
+        val labelId: Int,
+        val read: (PhotoInfo) -> String
+    ) {
+        FOCAL(
+            R.id.photo_data_focal_tv, R.id.photo_label_focal_tv,
+            { it.focalLength.isEmptyOrElse("24") }
+        ),
+        APERTURE(
+            R.id.photo_data_aperture_tv, R.id.photo_label_aperture_tv,
+            { it.aperture.isEmptyOrElse("2.0") }
+        ),
+        EXPOSURE(
+            R.id.photo_data_exposure_tv, R.id.photo_label_exposure_tv,
+            { it.exposureTime.isEmptyOrElse("1/250") }
+        ),
+        ISO(
+            R.id.photo_data_iso_tv, R.id.photo_label_iso_tv,
+            { it.iso.isEmptyOrElse("100") }
+        )
+    }
 
     /**
      * Initial value only; initBottomHeightValues replaces it with 16dp converted to pixels.
@@ -59,38 +81,24 @@
     override fun initFrameViews() {
         super.initFrameViews()
         topLayout = modelView.findViewById<FrameLayout>(R.id.frame_top_layout)
-        paramsFocal = modelView.findViewById<TextView>(R.id.photo_data_focal_tv)
-        paramsAperture = modelView.findViewById<TextView>(R.id.photo_data_aperture_tv)
-        paramsExposure = modelView.findViewById<TextView>(R.id.photo_data_exposure_tv)
-        paramsIso = modelView.findViewById<TextView>(R.id.photo_data_iso_tv)
         frameParamsLayout = modelView.findViewById<View>(R.id.frame_params_layout)
     }
 
     override fun initTextFontList(info: PhotoInfo) {
         textFontList.clear()
 
-        // Each value goes through isEmptyOrElse with a default literal, so the list always holds
-        // exactly four strings.
-        val focal = info.focalLength.isEmptyOrElse("24")
-        val aperture = info.aperture.isEmptyOrElse("2.0")
-        val exposure = info.exposureTime.isEmptyOrElse("1/250")
-        val iso = info.iso.isEmptyOrElse("100")
-
-        // The order focal, aperture, exposure, ISO must match initTextFontViews and the tvDataList
-        // built in getMainBitmap, because both pair values with views by index. A fifth entry
-        // would overflow tvDataList.
-        textFontList.add(focal)
-        textFontList.add(aperture)
-        textFontList.add(exposure)
-        textFontList.add(iso)
+        // One string per ShootingParam, in declaration order, so an index in this list is also
+        // the index of the matching view.
+        for (param in ShootingParam.values()) {
+            textFontList.add(param.read(info))
+        }
     }
 
     override fun initTextFontViews() {
         textFontViews.clear()
-        textFontViews.add(paramsFocal)
-        textFontViews.add(paramsAperture)
-        textFontViews.add(paramsExposure)
-        textFontViews.add(paramsIso)
+        for (param in ShootingParam.values()) {
+            textFontViews.add(modelView.findViewById<TextView>(param.valueId))
+        }
 
         textColor = Color.BLACK
     }
@@ -169,7 +177,29 @@
         val realEmptyW = (sideWidth * ratio).toInt()
         val realWidth = photoWidth + realPadding + realEmptyW * 2
         val realHeight = photoHeight + realPadding
-
+        val realPhotoW = photoWidth + realPadding
+
+        val resultBitmap: Bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(resultBitmap)
+        // Filled first so any area the three pieces leave uncovered shows backgroundColor.
+        resultCanvas.drawColor(backgroundColor)
+
+        // Left strip, photo, then right strip: their regions sit side by side without overlapping,
+        // and the last one ends at realWidth.
+        val logoStrip = createLogoStrip(context, ratio, realEmptyW, realHeight)
+        drawPiece(resultCanvas, logoStrip, 0, realEmptyW, realHeight)
+        val shadowedPhoto = createShadowedPhoto(context, ratio, realPadding)
+        drawPiece(resultCanvas, shadowedPhoto, realEmptyW, realPhotoW, realHeight)
+        val paramsStrip = createParamsStrip(context, ratio, realEmptyW, realHeight)
+        drawPiece(resultCanvas, paramsStrip, realEmptyW + realPhotoW, realEmptyW, realHeight)
+
+        return resultBitmap
+    }
+
+    /**
+     * Renders the right strip: the four shooting values beside their circular labels.
+     */
+    private fun createParamsStrip(context: Context, ratio: Float, realEmptyW: Int, realHeight: Int): Bitmap {
         val bottomWholeLayout = FrameLayout(context)
         bottomWholeLayout.setLayoutParams(
             FrameLayout.LayoutParams(realEmptyW, realHeight)
@@ -197,26 +227,6 @@
                 it.layoutParams = pLayoutParams
             }
 
-        val tvDataList = ArrayList<TextView>()
-        val focalTv = bottomLayout.findViewById<TextView>(R.id.photo_data_focal_tv)
-        tvDataList.add(focalTv)
-        val apertureTv = bottomLayout.findViewById<TextView>(R.id.photo_data_aperture_tv)
-        tvDataList.add(apertureTv)
-        val exposureTv = bottomLayout.findViewById<TextView>(R.id.photo_data_exposure_tv)
-        tvDataList.add(exposureTv)
-        val isoTv = bottomLayout.findViewById<TextView>(R.id.photo_data_iso_tv)
-        tvDataList.add(isoTv)
-
-        val tvLabelList = ArrayList<TextView>()
-        val focalLabelTv = bottomLayout.findViewById<TextView>(R.id.photo_label_focal_tv)
-        tvLabelList.add(focalLabelTv)
-        val apertureLabelTv = bottomLayout.findViewById<TextView>(R.id.photo_label_aperture_tv)
-        tvLabelList.add(apertureLabelTv)
-        val exposureLabelTv = bottomLayout.findViewById<TextView>(R.id.photo_label_exposure_tv)
-        tvLabelList.add(exposureLabelTv)
-        val isoLabelTv = bottomLayout.findViewById<TextView>(R.id.photo_label_iso_tv)
-        tvLabelList.add(isoLabelTv)
-
         val apertureLayout = bottomLayout.findViewById<LinearLayout>(R.id.photo_aperture_layout)
         val isoLayout = bottomLayout.findViewById<LinearLayout>(R.id.photo_iso_layout)
 
@@ -241,17 +251,17 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         // 每个标签使用各自的圆形背景
-        for (labelTv in tvLabelList) {
+        for ((index, param) in ShootingParam.values().withIndex()) {
+            val labelTv = bottomLayout.findViewById<TextView>(param.labelId)
             // All four labels share this one LayoutParams instance.
             labelTv.layoutParams = layoutParamL
             labelTv.textSize = realTextSize
             labelTv.background = BitmapDrawable(context.resources, bitmap)
-        }
-
-        // Values fill tvDataList by position. If textFontList has fewer entries, the remaining
-        // views keep their layout text.
-        for ((index, font) in textFontList.withIndex()) {
-            val tv = tvDataList[index]
+
+            // textFontList follows the same declaration order. If it has fewer entries, the
+            // remaining value views keep their layout text.
+            val font = textFontList.getOrNull(index) ?: continue
+            val tv = bottomLayout.findViewById<TextView>(param.valueId)
             tv.layoutParams = layoutParamI
             tv.text = font
             tv.setTextColor(textColor)
@@ -270,6 +280,14 @@
         pLp1.bottomMargin = botIso
         isoLayout.layoutParams = pLp1
 
+        return Tools.viewToBitmap(bottomWholeLayout, realEmptyW, realHeight)
+    }
+
+    /**
+     * Renders the left strip: the centred device logo, or an empty strip when the logo is hidden.
+     */
+    private fun createLogoStrip(context: Context, ratio: Float, realEmptyW: Int, realHeight: Int): Bitmap {
+        val frameRatio = ratio * scaleRatio
         val logoLayout = FrameLayout(context)
         logoLayout.setLayoutParams(
             FrameLayout.LayoutParams(realEmptyW, realHeight)
@@ -288,24 +306,14 @@
             logoLayout.addView(deviceLogo)
         }
 
-        // Both strips are rendered at the same realEmptyW × realHeight size, so one source rect
-        // fits either.
-        val leftStripBitmap = Tools.viewToBitmap(logoLayout, realEmptyW, realHeight)
-        val bottomBmp = Tools.viewToBitmap(bottomWholeLayout, realEmptyW, realHeight)
-
-        val resultBitmap: Bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888)
-        val resultCanvas = Canvas(resultBitmap)
-        // Filled first so any area the three drawn bitmaps leave uncovered shows backgroundColor.
-        resultCanvas.drawColor(backgroundColor)
-
-        val srcBottom = Rect(0, 0, realEmptyW, realHeight)
-        // The right strip starts after the left strip, the photo and its padding, and ends at
-        // realWidth.
-        val dstBottom = Rect(
-            realPadding + realEmptyW + photoWidth, 0,
-            realWidth, realHeight
-        )
-
+        return Tools.viewToBitmap(logoLayout, realEmptyW, realHeight)
+    }
+
+    /**
+     * Renders the photo at its own size inside a shadow container that adds realPadding to both
+     * dimensions.
+     */
+    private fun createShadowedPhoto(context: Context, ratio: Float, realPadding: Int): Bitmap {
         val bmp = Tools.readBitmapFromFile(photoPath)
 
         val photoView = ImageView(context)
@@ -326,20 +334,17 @@
         shadow.setShadowColor(Color.parseColor("#55000000"))
         shadow.addView(photoView)
 
-        val photoSrcRect = Rect(0, 0, photoWidth + realPadding, photoHeight + realPadding)
-        // The destination height realHeight equals photoHeight + realPadding, so source and
-        // destination are the same size and the photo is not rescaled.
-        val photoDstRect = Rect(realEmptyW, 0, photoWidth + realPadding + realEmptyW, realHeight)
-
-        val srcTop = Rect(0, 0, realEmptyW, realHeight)
-
-        // Drawing order is left strip, photo, then right strip; their destination regions sit side
-        // by side without overlapping.
-        resultCanvas.drawBitmap(leftStripBitmap, srcTop, srcTop, null)
-        resultCanvas.drawBitmap(Tools.viewToBitmap(shadow, photoWidth + realPadding, photoHeight + realPadding), photoSrcRect, photoDstRect, null)
-        resultCanvas.drawBitmap(bottomBmp, srcBottom, dstBottom, null)
-
-        return resultBitmap
+        return Tools.viewToBitmap(shadow, photoWidth + realPadding, photoHeight + realPadding)
+    }
+
+    /**
+     * Draws one full-height piece of the export with its left edge at the given x position. Source
+     * and destination have the same size, so the piece is not rescaled.
+     */
+    private fun drawPiece(canvas: Canvas, piece: Bitmap, left: Int, pieceWidth: Int, pieceHeight: Int) {
+        val src = Rect(0, 0, pieceWidth, pieceHeight)
+        val dst = Rect(left, 0, left + pieceWidth, pieceHeight)
+        canvas.drawBitmap(piece, src, dst, null)
     }
 
 }
